A wdp array is written as one 16-bit item count, one element-type byte taken from the first element, and then the bare values. The writer never checks that the list fits this layout. An array with more than 65535 items gets a wrapped count. An array whose elements are of mixed types is written under the first element's type. Either way the output is silently corrupt, and the reader then misparses everything after it. Writing such an array should fail with an IOException that explains why. It should fail before any of the array's body reaches the stream or channel.

The reader in the package-private constructor defines the wire layout of an array. It reads an unsigned 16-bit count, masked with 0x0000ffff so the range is 0..65535. For a non-zero count it reads one element-type byte. Then it decodes that many bare values, all with the decoder picked by that single type. Elements carry no id and no type header of their own. The reader can therefore only recover what the writer put down if two things hold. The count must match the number of values that follow, and every value must really be of the announced type.

Both write_value overloads, the OutputStream one and the SocketChannel one, rely on those two facts without checking them. They write (short)wobjs.size(). For a non-empty list they write the type id of wobjs.getFirst() and then call write_value on each element. The comment above the OutputStream overload even says that all elements must share the first element's type. Nothing enforces it, though. The arrays that reach the writer are built through the public API, by new wArray(IObjId) and then adding to the list in get_value(). That path puts no restriction on what goes in.

The first failure is the count. Casting to short keeps the low 16 bits. Sizes from 32768 to 65535 become negative shorts, but the reader masks them back to the right value, so those sizes are fine. A size of 65536 or more truly loses information. With exactly 65536 elements, (short)65536 is 0. The writer emits a count of 0 and then, because the list is not empty, a type byte and 65536 values. The reader sees a count of 0 and reads no type byte. It treats the type byte and every value after it as whatever comes next in the enclosing structure. The whole rest of the packet is misparsed, and the writer raises no error.

The second failure is mixed types. Take an array holding three INT numbers and then one UTF8_STRING. Today the writer emits count 4 and the INT type id. It writes three int values and then the string's bare value. The reader decodes four INTs. The fourth consumes bytes of the string's encoding as an int, and the stream is misaligned from there on. No exception marks the point of failure. The sender ends up with bytes that the reader either misparses or rejects much later, far from the cause.

I want the writer to refuse both cases with an IOException. Both write_value signatures already declare IOException, and it is what a caller writing a packet is prepared to handle. The check must run before write_short emits the count. That leaves nothing of the array body half-written when the array is rejected. This matters most for the SocketChannel overload, because bytes already sent on a channel cannot be taken back.

There is one limit on that guarantee. The array's own id and type header is probably written by the caller in the base class before write_value is invoked. A rejected array can therefore still leave that header behind. I cannot fix that from this class without changing the base class. What I can guarantee is that the body is never written in a corrupt form, and that the error names the actual cause.

I put the checks in one private helper that both overloads call, so the two writers cannot drift apart. The helper takes the element list and rejects it if the size exceeds the limit. For an empty list it returns null. Otherwise it walks every element and compares its get_type() with the first element's. On a mismatch it throws with the index and both types in the message. If all elements match, it returns the shared EOT. The writers then use that return value. A null result means they write only the count, exactly as the isEmpty() branch does today. A non-null result gives the type byte, still written as (byte)(type.get_id()). I return the EOT rather than a numeric id because only the (byte) cast of get_id() is already used in this file. Returning the enum keeps that expression the same and avoids assuming a return type for get_id().

For the limit I introduce one private constant equal to 0xffff. The reader's mask becomes that constant too, so the reader's bound and the writer's bound are the same value by construction. This keeps the wire format unchanged. The mask 0x0000ffff and 0xffff are the same int, so the reader decodes exactly what it decodes today. Sizes up to 65535 are still accepted, including those that pass through a negative short. The existing comment about an unsigned 16-bit field stays accurate.

I considered a different fix. The writer could pick its type from elements_type, the field the reader fills, rather than from the first element. That field is null for every array built through the public constructors, so it cannot drive the writer. A parsed array that is later changed could also leave it stale. The first element remains the natural source of the type, and the fix is to make the other elements agree with it. I also considered dropping the elements that do not match, or clamping the count. Both would quietly lose data, which is worse than the present corruption, because the receiver would never learn anything went wrong.

Some edge cases need a note. Nested arrays and objects are compared only by their own top-level type. Two inner arrays with different element types are both ARRAY, and that is fine on the wire, since each inner array writes its own count and type byte. Each inner array is checked when its own write_value runs. So an invalid inner array is still only detected after the outer count and type byte are out. A recursive pre-check would cover that case, but it would have to reach into objects as well, and that goes beyond this class. A null element still fails the way it does today. Null handling is a separate concern that I am leaving alone.

Nothing changes for valid arrays. The same bytes are written in the same order. The only thing callers can notice is that arrays which used to produce corrupt output now throw IOException from write_value. The two messages are "Too many array items: N, max 65535" and "Array item I has type X, expected Y". Because EOT is an enum in the enums package, the type names print as the constant names, such as INT or UTF8_STRING.

The comment above the OutputStream writer needs rewording. It currently says the elements "must share that type" as if it were the caller's burden. After the change it should say that the type is taken from the first element and that the check happens before anything is written. Its remark that the type byte is written only for a non-empty list, mirroring the reader, still holds. The SocketChannel writer gets a short note that it goes through the same check. The reader needs only the constant substitution and no new behaviour.

A test should pin down several things. One is a round trip of an array with exactly 65535 INT elements, which must still read back with the same size and get_elements_type() of INT. Another is that an array of 65536 elements makes write_value throw IOException while the output stream stays empty. A third is that an array of INT, INT, INT, UTF8_STRING throws IOException naming item 3, again with nothing written. Finally, the existing cases with a single element type and with an empty array should serialize byte for byte as they do now.

@@ -19,6 +19,11 @@
 private EOT elements_type=null;
 
 /**
+ * Максимальное количество элементов, которое помещается в беззнаковый 16-битный счетчик.
+ */
+private static final int MAX_ITEMS=0xffff;
+
+/**
  * Конструктор для чтения wdp-пакета.
  * @param l_id идентификатор
  * @param l_is входной поток
@@ -32,7 +37,7 @@
 	value=new LinkedList<wObject>();
 	// The item count is an unsigned 16-bit field, 0..65535. Its 2 bytes are charged to the shared
 	// size budget.
-	int items_size=read_short(l_is)&0x0000ffff;
+	int items_size=read_short(l_is)&MAX_ITEMS;
 	if(0>l_max_datasize.addAndGet(-2L)) {throw new ParseException("Max allowable size has been reached",0);}
 	// An empty array has no element-type byte, so elements_type stays null for it.
 	if(0!=items_size) {
@@ -106,11 +111,12 @@
 void write_value(OutputStream l_os) throws IOException  {
 	LinkedList<wObject> wobjs=(LinkedList<wObject>)value;
 	// The type byte comes from the first element and is written only for a non-empty list,
-	// mirroring the reader. Elements are written as bare values, so all of them must share that
-	// type.
+	// mirroring the reader. Elements are written as bare values, so the count and the shared type
+	// are checked before the count goes out; a rejected array leaves no part of its body written.
+	EOT items_type=check_items(wobjs);
 	write_short(l_os,(short)wobjs.size());
-	if(false==wobjs.isEmpty()) {
-		write_byte(l_os,(byte)(wobjs.getFirst().get_type().get_id()));
+	if(null!=items_type) {
+		write_byte(l_os,(byte)(items_type.get_id()));
 		for(wObject wobj:wobjs) {wobj.write_value(l_os);}
 		}
 	}
@@ -118,11 +124,36 @@
 @Override
 void write_value(SocketChannel l_sc) throws IOException {
 	LinkedList<wObject> wobjs=(LinkedList<wObject>)value;
+	// Same check as for streams: bytes already sent to a channel cannot be taken back.
+	EOT items_type=check_items(wobjs);
 	write_short(l_sc,(short)wobjs.size());
-	if(false==wobjs.isEmpty()) {
-		write_byte(l_sc,(byte)(wobjs.getFirst().get_type().get_id()));
+	if(null!=items_type) {
+		write_byte(l_sc,(byte)(items_type.get_id()));
 		for(wObject wobj:wobjs) {wobj.write_value(l_sc);}
 		}
+	}
+
+/**
+ * Проверяет, что элементы массива можно записать так, чтобы читатель восстановил их без искажений:
+ * количество помещается в 16-битный счетчик и все элементы имеют тип первого элемента.
+ * @param l_wobjs элементы массива
+ * @return общий тип элементов, либо null для пустого массива
+ * @throws IOException если элементов слишком много или их типы различаются
+ */
+private EOT check_items(LinkedList<wObject> l_wobjs) throws IOException {
+	if(MAX_ITEMS<l_wobjs.size()) {
+		throw new IOException("Too many array items: "+l_wobjs.size()+", max "+MAX_ITEMS);
+		}
+	if(l_wobjs.isEmpty()) {return null;}
+	EOT items_type=l_wobjs.getFirst().get_type();
+	int index=0;
+	for(wObject wobj:l_wobjs) {
+		if(items_type!=wobj.get_type()) {
+			throw new IOException("Array item "+index+" has type "+wobj.get_type()+", expected "+items_type);
+			}
+		index++;
+		}
+	return items_type;
 	}
 
 /**
